The comment cache only ever grows. Every list saved under a key stays in preferences forever, along with its save time. `cacheDays` is declared but nothing reads it. On a phone that has visited many intercoms over months, old comment lists pile up with no limit and are still offered as offline fallbacks long after they stop being useful.

Lists whose save time is a week old or more should disappear on their own, together with their save time. Fresh lists, lists that have no save time, and the "user has commented" flags must stay untouched.

Today the cache keeps three SharedPreferences stores: the JSON lists, the save times and the user-comment flags. `saveList` writes a list and its time. `addComment` writes only the list. `isExpired` compares a stored time against `cacheHours`. Nothing ever removes anything. `cacheDays = 7` sits next to `cacheHours` as if it were a retention period, but no line reads it. So the only place age matters is the one-hour freshness check. A list saved once and never refreshed stays in both the list store and the date store for the life of the install.

That matters because of how the lists are used. The activity falls back to `hasList` and `getList` when it needs the cached comments. A stale list is therefore still shown as long as it exists, however old it is. The store also accumulates one JSON blob per intercom name ever opened. That costs disk and makes every `getSharedPreferences` load heavier. The intended fix is plainly to give `cacheDays` its job: drop lists whose save time is at least that many days old.

I want the cleanup to run without any caller changing. Every caller builds its own `CommentCache`: the repository, the activity and the comment dialog. So the constructor is the natural hook. Field initialisers run before the constructor body, so `cacheDays` is already 7 when the pruning starts. I will still expose the pruning as a public method that returns how many lists it dropped. A test can then call it directly and check the count.

Which entries get dropped is the delicate part. The date store is the only record of age, so I drive the pruning from it. I take `getAll()` on the date store, which returns a copy that is safe to iterate. For each entry whose age is at least the retention window, I remove that key from both the date store and the list store. Entries that are not `Long` values are skipped. Save times are only ever written with `putLong`, so this is a guard against foreign keys and not a real case.

Lists written only by `addComment` have no save time. I deliberately leave them alone. Deleting them would throw away a comment the user just wrote on a list the server has not yet delivered. I also refuse to give them a save time inside `addComment`. That would turn `isExpired` from true to false for such keys and change what the repository decides to fetch. The user-comment flags are not touched either: they record that the user has commented, and that fact does not age.

Age is measured the same way `isExpired` already measures it: `Math.abs` of now minus the saved time. A save time in the future, after the clock moved back, therefore counts by its gap in both places. I pull that into one small helper so the two checks cannot drift apart. I pull the hours-to-milliseconds conversion into another helper. The existing line computes `cacheHours * 3600 * 1000` in int and carries a comment saying it only holds up to 596 hours. The retention window is `cacheDays * 24` hours, which is 168 hours for the default. That fits in int, but computing it in long removes the ceiling for both windows at once. The comment about the int limit becomes false and goes. The comment about `Math.abs` moves to the helper, where the subtraction now lives.

For `cacheHours = 1`, `isExpired` behaves exactly as before. The window is still 3,600,000 ms. A list saved 30 minutes ago is 1,800,000 ms old, which is below that, so it is not expired. The comparison stays `>=`. A missing timestamp still returns true before any arithmetic.

For the retention window, 7 days is 7 * 24 = 168 hours, or 604,800,000 ms. Suppose a list was saved 8 days ago. Its age is 691,200,000 ms. Today it stays in both stores, and `hasList` keeps returning true. With the change, the next `new CommentCache(...)` removes its JSON and its time: `hasList` becomes false, and `isExpired` returns true because the date key is gone. A list saved 6 days ago is 518,400,000 ms old, is below the limit, and survives. A list saved exactly 7 days ago is dropped, matching the `>=` used for expiry.

I apply the two editors only when something was removed, so a normal construction does no write at all. The list editor is applied before the date editor. The reason is ordering: if only the date removal landed, a list without a time would merely look expired, which is harmless. If only the list removal landed, an orphan time would remain, which is also harmless. The next pruning then removes it from the date store, and the list removal for an absent key is a no-op. I log the count under the same "cash" tag the file already uses.

This changes what callers can observe, and the class comment has to say so. A `hasList` that used to be true for a week-old key is now false after any construction. The activity guards `getList` with `hasList`, so it will probably just skip the stale fallback rather than fail. It still has to be checked that no path calls `getList` for a key without checking first. An absent key makes Gson return null there, and the existing `toString` call in the log line would throw. That was already true for never-saved keys. I update the header comment to describe the pruning. I also rewrite the `cacheDays` field doc so the field no longer looks dead.

I considered pruning lazily in `getList` or `hasList` per key instead. That would only ever clean keys the user opens again, which are exactly the ones that get refreshed anyway. The abandoned ones, which are the real growth, would never go. A sweep over the date store is the only way to reach them. The date store holds one long per key, so a full pass is cheap next to the list JSON it frees.

A test should save a list, then overwrite its date entry with a time eight days back through the same preferences name. Constructing a new cache should then make `hasList` false and `isExpired` true. It should also check that a list created only through `addComment` survives a new construction. A flag set by `markUserComment` must still be reported by `hasUserComment`. Calling the pruning twice should return zero the second time. The existing assertions around "Vizit" and "Cyfral" must pass unchanged, since everything there is saved moments before it is read.

@@ -3,7 +3,9 @@
  * stores: one for lists, one for save times and one for flags on lists the user has commented on.
  * saveList writes both the list and the time. addComment appends to the stored list without
  * touching the time, so adding a comment does not make a list fresh again. isExpired compares the
- * stored time with cacheHours.
+ * stored time with cacheHours. Every new CommentCache drops lists whose save time is at least
+ * cacheDays old, together with that time. Lists written only by addComment carry no time and are
+ * kept, and so are the flags from markUserComment.
  */
 package ru.lanlatix.domofon.comments;
 
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import ru.lanlatix.domofon.DB.CommentItem;
 
 public class CommentCache {
 
+    /**
+     * Retention in days. Lists whose save time is at least this old are removed, with their save
+     * time, whenever a CommentCache is created.
+     */
     int cacheDays = 7;
     /**
      * Freshness window in hours, used by isExpired.
@@ -34,6 +41,7 @@
 
     public CommentCache(Context context) {
         this.context = context;
+        removeOldLists();
     }
 
     public void saveList(ArrayList<CommentItem> comments, String listKey) {
@@ -95,17 +103,59 @@
         if (!contains)
             return true;
 
-        // One hour gives 3,600,000 ms. The product is computed in int, which holds it for values
-        // up to 596 hours.
-        long validTime = cacheHours * 3600 * 1000;
+        long validTime = hoursToMillis(cacheHours);
 
         // The default is never returned, because the key was found above.
         long savedTime = context.getSharedPreferences(datePrefsName, Activity.MODE_PRIVATE).getLong(listKey, new Date().getTime());
 
-        // Math.abs measures distance either way, so a saved time in the future also counts by its
-        // gap. A list saved 30 minutes ago gives 1,800,000 ms, which is below 3,600,000, so it is
+        // A list saved 30 minutes ago gives 1,800,000 ms, which is below 3,600,000, so it is
         // not expired.
-        return Math.abs(new Date().getTime() - savedTime) >= validTime;
+        return ageMillis(savedTime) >= validTime;
+    }
+
+    /**
+     * Removes every list whose save time is at least cacheDays old, together with its save time,
+     * and returns how many were removed. Lists without a save time and the flags set by
+     * markUserComment are kept.
+     */
+    public int removeOldLists() {
+        SharedPreferences datePrefs = context.getSharedPreferences(datePrefsName, Activity.MODE_PRIVATE);
+        long maxAge = hoursToMillis(cacheDays * 24);
+
+        SharedPreferences.Editor comEditor = context.getSharedPreferences(commentsPrefsName, Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor dateEditor = datePrefs.edit();
+        int removed = 0;
+
+        // getAll returns a copy, so removing through the editors while iterating is safe.
+        for (Map.Entry<String, ?> entry : datePrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Save times are only ever written with putLong.
+            if (!(value instanceof Long))
+                continue;
+            if (ageMillis((Long) value) < maxAge)
+                continue;
+
+            comEditor.remove(entry.getKey());
+            dateEditor.remove(entry.getKey());
+            removed++;
+        }
+
+        if (removed > 0) {
+            comEditor.apply();
+            dateEditor.apply();
+        }
+        Log.d("cash", "removeOldLists " + removed);
+        return removed;
+    }
+
+    // Computed in long, so large hour counts do not overflow. One hour gives 3,600,000 ms.
+    private long hoursToMillis(int hours) {
+        return hours * 3600L * 1000L;
+    }
+
+    // Math.abs measures distance either way, so a saved time in the future also counts by its gap.
+    private long ageMillis(long savedTime) {
+        return Math.abs(new Date().getTime() - savedTime);
     }
 
     public void markUserComment(String listKey) {
